When the channel editor shows its list of suggested channels, every name appears in the same plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar names on screen, picking the right one means reading each row in full.

Please make the part of each suggested name that corresponds to the typed name stand out in bold. Letter case, spaces and hyphens should not get in the way. Suggestions with no corresponding part should look as they do now, and row height, order and picking must not change.

The suggestion list is filled when a result arrives: a new ChannelListAdapter is created, given the channels, and set on the list view, which is then made visible. Each row is a fresh TextView whose text is simply channel.name. The adapter holds the channels and a reference to the editor, but the code that builds a row never looks at what the user typed into channelNameEdit. That is the whole cause of the uniform look: the information exists on the screen, but it never reaches the code that builds the row.

Two things are therefore needed. The adapter has to receive the typed name, and the row text has to be built from both the channel name and that typed name. I hand the text over right beside the existing setChannels call, before setAdapter, so it is in place before the list view can ask for any row. The constructor of the adapter stays as it is, and the new value starts as an empty string, which simply means that nothing is emphasised.

I considered letting getView read channelNameEdit directly, since the adapter is an inner class and could reach it. I prefer a value taken once per result. Rows are built at different moments, and if the user keeps typing, two rows of the same list could be marked for two different texts. With one value per adapter, all rows of one result agree with each other, and the next accepted result brings a new adapter with a newer value. The price is that the emphasis can trail the edit field by a few letters until that result arrives, which I find acceptable for a visual hint.

For the emphasis itself I use a SpannableString with a bold StyleSpan. The characters stay exactly the same and only their style differs, so the TextView still holds the full channel name. A colour would need a choice that suits the theme, and splitting the name over several views would change the row structure for no gain. Bold needs no new resource and fits into the single setText call that is already there.

A plain substring search would be the shortest way to find the part to mark, but it would fail on names where it matters most. Channel names often carry a hyphen or a space before a number, and people tend to leave those out and type in lower case. Take the typed text news1 and the name News-1: a direct search finds nothing, even when case is ignored, because of the hyphen. So I compare character by character, ignore case, and step over whitespace and hyphens on both sides.

Here is that example in full. Today the row for News-1 gets the plain string News-1. With the new code the search starts at index 0, matches the four letters, steps over the hyphen, matches the 1 and ends at 6, so the whole name is bold. For News-13 and the same typed text the match also ends at 6, so News-1 is bold and the final 3 stays regular. That contrast is precisely what helps a user tell the two rows apart.

A second example shows the other side. With news1 typed and a suggestion called Sport-1, no starting position matches: the first letter already differs everywhere, and the lone 1 at the end does not equal n. The method then returns the name itself, and the row receives the same plain string it receives today. This case must work quietly, because the suggestions probably come from a search that may use other criteria than the visible letters, so a name without any corresponding part is not an error.

Some details of the search deserve care. A match never begins on a separator, otherwise typing 1 would mark the hyphen of News-1 as well as the digit. If the typed text is empty or consists only of spaces and hyphens, the comparison consumes nothing and ends where it began; only an end beyond the start counts as a match, so no empty span is created. Only the first match in a name is marked, which keeps the row calm when a short text such as a single letter occurs several times.

A missing name also has to behave as before. Passing a null name to setText is harmless now, whereas constructing a SpannableString or asking for the length would throw. I therefore return null unchanged at the top of the method, so such a row still comes out blank instead of turning into a crash on the strength of a cosmetic feature.

The layout should not move. The row still calls setHeight with 40dp right after the text is set, so the bold style cannot make a row taller, and whatever sizes the list from its rows gets the same height per row. Bold glyphs can be a little wider, so a very long name could run out of room slightly sooner, but the padding and the fixed height are untouched. The order and number of rows come from the channel list, which I do not alter.

Picking is safe as well. ChannelEditSelectClickListener is constructed with the adapter and the ChannelData.Channel of the row, and both are the same objects as before. The style lives only in the text handed to the view; channel.name is never written, so no markup can leak into whatever happens with a chosen channel. The comment at the top of the file describes the rows, so it should mention the emphasis too.

A test should pin down the marked range rather than just the presence of a span: 0 to 6 for news1 against both News-1 and News-13, 4 to 8 for news against Old News, and 6 to 7 for 3 against News-13 once 1 is passed over. It should also check that Sport-1 with news1, any name with an empty text, and any name with a lone hyphen carry no bold span, and that the characters of every row still equal the channel name. On a device I would check that the bold part is distinct enough in non-Latin names, where the difference in weight can be subtle.

@@ -2,11 +2,16 @@
  * Screen for editing one channel's entry, started with a ChannelInfo in the "channelInfo" extra.
  * The separate listener classes receive this activity and work on its package-visible fields.
  * onResult accepts a ChannelData result and shows its channels in a list below the form, sized to
- * at most five rows. Each row carries its own click listener bound to that channel.
+ * at most five rows. Each row carries its own click listener bound to that channel, and shows in
+ * bold the part of the channel's name that corresponds to the typed name.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +123,8 @@
             if (channels != null && !channels.isEmpty()) {
                 ChannelListAdapter adapter = new ChannelListAdapter();
                 adapter.setChannels(channels);
+                // Taken once per result, so that all rows of one list are marked for the same text.
+                adapter.setTypedName(channelNameEdit.getText().toString());
                 channelListView.setAdapter(adapter);
                 channelListView.setVisibility(View.VISIBLE);
 
@@ -163,6 +170,9 @@
 
         private List<ChannelData.Channel> channels;
 
+        // The name as typed when the result arrived; an empty text marks nothing.
+        private String typedName = "";
+
         private ChannelListAdapter() {
         }
 
@@ -188,7 +198,7 @@
             // measuring calls from fitListHeight.
             TextView textView = new TextView(ChannelInfoEditorActivityV2.this);
             final ChannelData.Channel channel = channels.get(position);
-            textView.setText(channel.name);
+            textView.setText(markTypedPart(channel.name));
             textView.setHeight(UiUtils.dpToPx(40.0F));
             textView.setPadding(UiUtils.dpToPx(15.0F), 0, UiUtils.dpToPx(15.0F), 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -201,5 +211,62 @@
         public void setChannels(List<ChannelData.Channel> channels) {
             this.channels = channels;
         }
+
+        void setTypedName(String typedName) {
+            this.typedName = typedName;
+        }
+
+        /**
+         * Returns the name with the first part that corresponds to the typed name in bold, or the
+         * name itself when there is no such part.
+         * Example: "news1" marks "News-1" in "News-13".
+         */
+        private CharSequence markTypedPart(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int start = 0; start < name.length(); start++) {
+                // A match never begins on a separator, so "1" marks only the digit of "News-1".
+                if (isSeparator(name.charAt(start))) {
+                    continue;
+                }
+                int end = findMatchEnd(name, start);
+                if (end > start) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Compares the typed name with the name from start on, ignoring case and separators.
+         * Returns the index after the last matching character, or -1 when they differ. A typed
+         * name without any other characters than separators gives start.
+         */
+        private int findMatchEnd(String name, int start) {
+            int end = start;
+            for (int i = 0; i < typedName.length(); i++) {
+                char typed = typedName.charAt(i);
+                if (isSeparator(typed)) {
+                    continue;
+                }
+                while (end < name.length() && isSeparator(name.charAt(end))) {
+                    end++;
+                }
+                if (end == name.length()
+                        || Character.toLowerCase(name.charAt(end)) != Character.toLowerCase(typed)) {
+                    return -1;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
     }
 }
